The seeding-tip list can show the wrong content when requests overlap. If the user changes page while an earlier list request is still running, whichever answer arrives last wins, so the old page can replace the new one, and a late failure can cover a good list with the error view. A list requested before a batch update is confirmed can likewise bring back tips that were just removed. The fragment should only follow the most recent load, and a list requested before a confirmed batch update should be fetched again instead of shown.

Each call to loadSeedingTips sends a request with its own listener, and every listener talks straight to the fragment. onStart shows the loading view, a non-null response shows the content view and passes the list to onListLoaded, and a failure or a null response ends in showErrorView. Nothing in the listener knows whether another load has been sent since. The fragment therefore ends up in the state dictated by the callback that happens to run last, not by the load the user asked for last.

That matters because loads really can overlap. The fragment calls loadSeedingTips from more than one spot, one of them when the page number changes, and it keeps a single presenter for all of them. Network answers carry no ordering guarantee, so two quick page changes are enough to expose the problem.

Take page 2 requested first and page 3 right after it, with the answer for page 3 arriving first. At present the fragment shows page 3, then the answer for page 2 comes in, showContentView runs again and onListLoaded receives the page 2 list. The user asked for page 3 and is looking at page 2. If the page 2 request fails instead, showErrorView replaces a list that loaded correctly. With the new code the first load has number 1 and the second has number 2. The page 3 answer finds 2 equal to latestLoad and is shown; the page 2 answer finds 1 against 2 and returns before touching the fragment, and a failure of load 1 no longer reaches showErrorView.

I number the loads rather than compare what was asked with what the fragment currently says. The listener could remember its warehouse value and page and check them against the fragment when the answer arrives, since the fragment is already the source of the filter. That breaks down when the same page is loaded twice, which is exactly what a refresh after a batch update does: both loads have the same filter and only their order tells them apart. A counter captures the order directly and needs nothing new from the fragment. Cancelling the older request would be another route, but I would have to check what the sender offers for that, and an answer already on its way to the callback might still slip through.

The number is taken immediately before the request is sent, not at the top of the method. If building the request throws, the earlier load should stay the current one; raising the counter too early would silence an answer that is still wanted and leave the fragment on its loading view. Because loadNumber is a final local, each listener keeps its own value while latestLoad moves on.

The batch update is the second half of the same problem. Suppose load 5 is running when the update is sent, and the update is confirmed before load 5 answers. Today that answer goes to onListLoaded unconditionally, even though the server may have compiled it before the change, so removed tips can reappear. The refresh_seeding_tip event probably makes the fragment load again, in which case load 6 takes over and the counter alone is enough. I don't want to depend on that, because the event goes to whoever is subscribed and the presenter cannot tell whether anyone reacts.

So the presenter records latestLoad in latestLoadBeforeUpdate when a batch result is parsed. If load 5 then succeeds and is still the latest, 5 is not greater than 5, and the listener calls loadSeedingTips instead of showing the list. The new load gets number 6, which is above the mark, so it is shown normally and nothing loops. Both fields start at 0 and the first load is number 1, so without any batch update the comparison never triggers.

The order inside onResponse is important. The mark has to be set before the event is posted, because a subscriber may run synchronously and start a load from within post. If the mark were set afterwards it would include that fresh load, and its perfectly good answer would be thrown away for one more request. When load 5 has already been answered by the time the update is confirmed, marking it has no effect.

onStart needs the same check, and more so than before. If the start callback of an older load ever ran after a newer load had finished, the loading view would appear and the older answer that used to clear it would now be ignored. I keep the super calls in onStart and onFailInfo for every load, because the base listener may do its own bookkeeping there; whether it also displays a message on failure still has to be checked. A superseded null response simply returns, since its only purpose was to show the error view with an empty message.

An outdated load that fails or returns null while still the latest shows the error view as it does now. Asking again automatically after a failure would be a retry policy, which is a different matter. The repeated load also reads the warehouse value from the fragment at that moment, which is right, because the current filter is the one the user expects. I use plain int fields on the assumption that these callbacks arrive on the main thread, which is probably so given that they drive views directly.

A test should hold two listeners and answer them in reverse order, checking that onListLoaded is called once, with the second response, and that a late failure of the first leaves showErrorView uncalled. A second case should confirm a batch update while a load is pending, with no subscriber on the event, and check that the pending answer produces a new request rather than a list. A third should have a subscriber that loads synchronously and check that its answer is displayed without a further request. A single load should still go through loading and then content or error.

@@ -2,8 +2,10 @@
  * Issues the two network calls behind the seeding-tip list and reports their outcome to the
  * fragment it was built with. loadSeedingTips reads the warehouse filter and page number from the
  * fragment and sends a list request. It then drives the fragment through its loading, content and
- * error views. batchUpdateStatus posts a batch update and, on a parsed result, broadcasts a
- * refresh event on EventBus. Both calls use fragment.getActivity() as their context.
+ * error views. When loads overlap, only the one sent last drives the fragment. batchUpdateStatus
+ * posts a batch update and, on a parsed result, broadcasts a refresh event on EventBus. A list
+ * that was requested before that result is not shown but requested again. Both calls use
+ * fragment.getActivity() as their context.
  */
 package com.selvano.android.message.updateMessage;
 
@@ -27,6 +29,14 @@
 public class SeedingTipPresenter {
 
     final SeedingTipFragmentCopy fragment;
+
+    // Number of the list load sent most recently; the first load is 1. Only the callbacks of this
+    // load reach the fragment, those of earlier loads are dropped however late they arrive.
+    private int latestLoad;
+
+    // Value of latestLoad when a batch update was last confirmed. The answer to a load up to this
+    // number may still contain the tips that the update changed.
+    private int latestLoadBeforeUpdate;
 
     public SeedingTipPresenter(SeedingTipFragmentCopy tipFragment) {
         this.fragment = tipFragment;
@@ -52,30 +62,44 @@
             onSaleListRequest.setWarehouseNumber(fragment.getWarehouseInfo());
         }
         onSaleListRequest.setIs_tong_ming_he_bing(0);//1能合并同名，0不合并同名
-        // onStart switches the fragment to its loading view. A non-null response switches it to
-        // content and hands the list over. A null response goes through onFailInfo with an empty
-        // message, so the error view is shown.
+        // The number is taken only when the request is complete, so a load that fails while its
+        // request is being built does not silence the load before it.
+        final int loadNumber = ++latestLoad;
+        // As long as no later load has been sent, onStart switches the fragment to its loading
+        // view and a non-null response switches it to content and hands the list over. A null
+        // response goes through onFailInfo with an empty message, so the error view is shown.
         ServiceSender.sendWithContext(fragment.getActivity(), onSaleListRequest, new IwjwRespListener<OnSaleListResponse>() {
             @Override
             public void onJsonSuccess(OnSaleListResponse response) {
-                if (response != null) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (response == null) {
+                    onFailInfo("");
+                } else if (loadNumber <= latestLoadBeforeUpdate) {
+                    // Requested before a batch update was confirmed and not replaced since: the
+                    // list may be out of date, so ask for it again instead of showing it.
+                    loadSeedingTips();
+                } else {
                     fragment.showContentView();
                     fragment.onListLoaded(response);
-                } else {
-                    onFailInfo("");
                 }
             }
 
             @Override
             public void onFailInfo(String responseString) {
                 super.onFailInfo(responseString);
-                fragment.showErrorView(responseString);
+                if (loadNumber == latestLoad) {
+                    fragment.showErrorView(responseString);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                fragment.showLoadView();
+                if (loadNumber == latestLoad) {
+                    fragment.showLoadView();
+                }
             }
         });
     }
@@ -95,6 +119,9 @@
             @Override
             public void onResponse(Result<BatchUpdateResponse> result) {
                 if (result.get() != null){
+                    // Set before the event is posted: a subscriber may start a new load right
+                    // away, and that load must not count as sent before the update.
+                    latestLoadBeforeUpdate = latestLoad;
                     EventBus.getDefault().post(new Events("refresh_seeding_tip"));
                     ToastUtil.show(fragment.getActivity(), result.get().getResultMessage());
                 } else {
